The doctor login flow on the loading screen misbehaves in two ways. When the chat client is not connected, the loading dialog is dismissed before the doctor login has even started, so the user stares at a bare screen while the login runs. In every branch, the chat SDK's login and logout results are acted on directly inside its callbacks, which arrive off the main thread. Those callbacks dismiss the dialog, show a toast and switch screens. The dialog should stay visible until the login actually finishes, and every outcome should update the UI safely.

For the doctor user type, `initView` shows a `ShapeLoadingDialog` and then takes one of two paths. If `EMClient` reports a connected session, it logs that session out and calls `loginDoctor` from the logout's `onSuccess`. Otherwise it logs a line, calls `mShapeLoadingDialog.dismiss()` straight away, and then calls `loginDoctor`. The existing comment admits the oddity: in the unconnected path the dialog is dismissed first, and the login callbacks dismiss it a second time later.

The first problem follows directly from that. `EMClient.getInstance().login(...)` is asynchronous, so in the unconnected path the "医生登录中..." dialog vanishes the moment the request is sent. The user gets no indication that anything is happening until the screen suddenly switches. The later `dismiss()` in `onSuccess` or `onError` acts on a dialog that is already closed, so it has nothing useful to do. The connected path does not have this gap, because the dialog stays up through logout and login. The two paths should behave the same way.

The second problem is threading. The callbacks passed to `EMClient.logout` and `EMClient.login` are probably invoked on one of the SDK's worker threads rather than the main thread, which is how that SDK documents its callbacks. Inside them the code calls `mShapeLoadingDialog.dismiss()`, `RxActivityTool.skipActivity(...)`, `finish()` and, in the logout failure case, `ToastUtil.showToast(...)`. A toast created on a thread without a looper typically fails with an exception about `Looper.prepare()`. Whether that happens here depends on how `ToastUtil` is written, which still has to be checked. Either way, touching dialogs and starting activities from a background thread is fragile. Handing the UI part of each outcome back to the main thread removes the doubt.

I fix the dialog gap by simply not dismissing in the unconnected branch. `loginDoctor` already dismisses in both of its callbacks, so once the early call is gone each path closes the dialog exactly once, at the moment the result is known. I leave the log line in that branch exactly as it is, because the task does not concern log text.

For the threading, I wrap the UI-facing statements of the three callbacks that act on the screen in `runOnUiThread(new Runnable() { ... })`. These are logout `onError`, login `onSuccess` and login `onError`. The file already uses anonymous inner classes rather than lambdas, so I keep that style. Inside the `Runnable`, `getContext()` and `finish()` still resolve to the activity, just as they do inside the `EMCallBack` anonymous classes today, so those calls stay the same. No new import is needed, since `Runnable` is in `java.lang` and `runOnUiThread` comes from the activity. I considered building a `Handler` on the main looper, but `runOnUiThread` is the plainer tool for an activity that only needs this in a few spots.

Some work stays where it is. The logout `onSuccess` simply calls `loginDoctor`, and starting a login from the worker thread is fine, so that callback is unchanged. In login `onSuccess`, `loadAllConversations()` reads stored conversations, which is disk work. Keeping it on the callback thread avoids blocking the UI. It still runs before the screen switch, as the existing comment says, and I extend that comment to record why it stays off the main thread. A side effect is that the dialog now closes after conversations are loaded rather than before. That keeps the loading indicator up for the whole wait, which is what we want. The `Log.d` calls also stay on the callback thread, because logging is thread-safe.

The block comment above the connected check describes the double dismissal. After the change that description would be false, so I rewrite it. The new comment says the dialog stays up until a callback reports the outcome, and that outcomes are handed back to the UI thread because the SDK calls back on a worker thread.

Two examples. First, a doctor opens the screen while the chat client is disconnected and the stored credentials are valid. Today the dialog flashes and disappears, the login proceeds with nothing on screen, and then `onSuccess` dismisses an already-closed dialog and switches screens from a worker thread. With the change the dialog stays visible until conversations are loaded, and then the main thread dismisses it, opens `DoctorBackstageActivity` and finishes. Second, the client is connected but logout fails. Today `onError` calls `ToastUtil.showToast("医生登录失败请重试")` on the SDK thread, which may throw. With the change the same toast, dismissal, jump to `MainActivity` and `finish()` all run on the main thread, in the same order as before.

There is an edge case when the activity is already finishing by the time a callback arrives. `runOnUiThread` still posts the work, and the dismiss-then-skip sequence is the same one that runs today. Guarding that case is a separate concern, so I leave it alone. The non-doctor branch and `loginDoctor`'s credential construction are untouched.

A test should check three things. In the unconnected path, the dialog is still showing after `loginDoctor` is called and before any callback fires. Each of the three callbacks, when invoked from a background thread, performs its dismissal and screen switch on the main looper without throwing. And the logout-failure path still shows the same toast text and lands on `MainActivity`.

@@ -57,8 +57,10 @@
             mShapeLoadingDialog.setLoadingText("医生登录中...");
             mShapeLoadingDialog.show();
             // A connected session is logged out first, and loginDoctor runs only after logout
-            // succeeds. When not connected, the dialog is dismissed and loginDoctor runs directly;
-            // its callbacks then call dismiss a second time.
+            // succeeds. When not connected, loginDoctor runs directly. Either way the dialog stays
+            // up until a callback reports the outcome. EMClient delivers those callbacks on a
+            // worker thread, so each outcome is handed back to the UI thread before it touches the
+            // dialog, shows a toast or switches screens.
             if (EMClient.getInstance().isConnected()) {
                 EMClient.getInstance().logout(true, new EMCallBack() {
 
@@ -76,17 +78,20 @@
                     // A failed logout abandons the doctor login and falls back to MainActivity.
                     @Override
                     public void onError(int code, String message) {
-                        mShapeLoadingDialog.dismiss();
-                        ToastUtil.showToast("医生登录失败请重试");
                         Log.d("main", "onError  退出当前用户账号");
-                        RxActivityTool.skipActivity(getContext(), MainActivity.class);
-                        finish();
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mShapeLoadingDialog.dismiss();
+                                ToastUtil.showToast("医生登录失败请重试");
+                                RxActivityTool.skipActivity(getContext(), MainActivity.class);
+                                finish();
+                            }
+                        });
                     }
                 });
             } else {
                 Log.d("main", "登录聊天服务器失败！");
-                mShapeLoadingDialog.dismiss();
                 loginDoctor();
             }
         } else {
@@ -115,13 +120,18 @@
 
             @Override
             public void onSuccess() {
-                mShapeLoadingDialog.dismiss();
                 // Loads stored conversations right after login, before switching to the doctor
-                // screen.
+                // screen. This stays on the callback thread so the UI thread is not blocked.
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("main", "登录聊天服务器成功！");
-                RxActivityTool.skipActivity(getContext(), DoctorBackstageActivity.class);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShapeLoadingDialog.dismiss();
+                        RxActivityTool.skipActivity(getContext(), DoctorBackstageActivity.class);
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -133,9 +143,14 @@
             public void onError(int code, String message) {
                 // Login failure closes the dialog and sends the user to MainActivity.
                 Log.d("main", "登录医生失败！ onError");
-                mShapeLoadingDialog.dismiss();
-                RxActivityTool.skipActivity(getContext(), MainActivity.class);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShapeLoadingDialog.dismiss();
+                        RxActivityTool.skipActivity(getContext(), MainActivity.class);
+                        finish();
+                    }
+                });
             }
         });
     }
